Typing a ring particle by hand in a command gives almost no help when something is wrong. It takes ten space-separated values, and a mistake only brings back a bare "expected a symbol" or "expected a number" message, with no word on which value was wrong. A missing trailing value reads the same as a wrong separator. Colour channels above 255 or below zero are accepted without complaint and passed on to the particle. Parse failures should name the field that failed, say whether it is missing or malformed, and reject colour values outside 0 to 255.

The text reader in `DESERIALIZER` reads each of the ten fields by first calling `reader.expect(' ')` and then `readFloat`, `readInt` or `readBoolean` on the brigadier `StringReader`. Every failure comes straight from brigadier's built-in exceptions. A missing space and a string that simply ends both raise the same expected-symbol error. A bad number raises a generic expected-integer or invalid-float error. None of these messages carries the field's name. With ten positional values, several of them plain integers next to each other (duration, r, g, b), a user who gets "expected integer" has to count tokens to find the culprit.

The second gap is that the text path does no checking of values at all. `r`, `g` and `b` are clearly byte-sized colour channels; the test builds them as 255, 100, 50 and the entity and animation code pass red, green and blue values. Yet " 0 90 20 300 128 0 1.0 2.0 true 0" parses today into a record with `r` of 300. That value then goes to the particle, which probably scales it into a colour fraction above one. A command is the one place where a person types these numbers by hand, so it is the right place to refuse them with a clear message.

I plan to replace the ten expect-then-read pairs with a small set of private static helpers on the record. Each one takes the reader and the field name. `expectSeparator` checks `canRead()` first. If the input has run out, it throws an error saying the named field is missing. If the next character is something other than a space, it throws a different error saying a space was expected before that field. Otherwise it skips the space. `readFloatField`, `readIntField` and `readBooleanField` call it and then the matching reader method. If that read throws, they catch the `CommandSyntaxException` and throw a new one that names the field and keeps the reader's own wording via `getRawMessage().getString()`. `readColourField` wraps `readIntField` and adds the 0 to 255 check.

The exception types are brigadier's `DynamicCommandExceptionType` and `Dynamic2CommandExceptionType`, and the messages are built with `LiteralMessage`. Those come from the brigadier library the file already imports from, so three imports are all that is needed. `createWithContext(reader, ...)` keeps the cursor context that brigadier shows under a failed command.

Brigadier's `readFloat`, `readInt` and `readBoolean` leave the cursor at the start of the token when they fail, so the wrapped error points at the offending token without any cursor handling of my own. For the colour check the read has already succeeded and the cursor sits just after the number. The context then ends with the rejected value itself, which is good enough.

I could instead move the field names into a table and loop over it. But the fields have three different types, and the constructor needs them as separate typed locals, so a loop would need casts or boxing. One call per field, each naming its key, keeps the reading order easy to compare with `m_7711_` and `m_5942_`, which the header comment insists must stay in step. The field names I pass are exactly the `CODEC` keys, so a user sees the same names in both places.

I am deliberately leaving `m_6507_` and `CODEC` alone. The buffer layout is a wire format between server and client, and it must not start rejecting what a peer sends. The codec may decode data that is already saved. Tightening either could break existing worlds or mixed installs, so the colour bound applies to hand-typed text only. Constructing the record directly, as every caller in the program does, stays unchecked. The calls from the spear and axe animations and the mist entity behave exactly as before.

Edge cases. A trailing space such as " 0 90 " gets past the separator check for duration, and `readInt` then finds an empty token. That is reported as an invalid duration carrying the reader's expected-integer text, not as a missing field, which is accurate: a field was started and is empty. Input that stops right after pitch with no space now says duration is missing, where before it gave the same expected-symbol error as a comma would. The boolean keeps brigadier's own check, so only true and false pass. A word like "yes" is reported as an invalid facesCamera with the reader's invalid-boolean wording inside. Alpha, scale, yaw, pitch, duration and behavior get named errors but no range limits, because nothing in this file says what range they may take.

Two inputs show the difference. For " 0 90 20 255 x 0 1.0 2.0 true 0", the reader fails today with a bare expected-integer error at the "x". With the helpers it fails at the same place, but the message reads "Invalid ring particle field 'g': " followed by that same reader text. For " 0 90 20 300 128 0 1.0 2.0 true 0", the reader today returns a record with r of 300. Afterwards it throws "Ring particle colour 'r' must be between 0 and 255, got 300". The documented example " 0 90 20 255 128 0 1.0 2.0 true 0" still parses to the same record.

The static fields are declared above `DESERIALIZER`, and the helpers are only called from inside the anonymous class's method. So their place in the static initialisation order does not matter. Records may hold private static fields and methods, so nothing about the record's components or accessors changes.

The comment above the reads describes what throws, and it needs to say that the error now names the field and that colour channels outside 0 to 255 are refused. The comment about true and false stays as it is. The header comment's rule about field order still holds, since the helpers are called in the same order as before.

A test should pin down several things. The valid example string must still produce the same record. The string "r" must appear in the message for an out-of-range red value, and "g" for a non-numeric green. A string cut off after pitch must report duration as missing. A comma in place of a space must report the expected-space error for the next field. A round trip through `m_5942_` and back for a record like the one the existing test builds should still succeed.

@@ -9,8 +9,11 @@
 package com.dorlatix.brezseries.client.particle.options;
 
 import com.dorlatix.brezseries.init.ModParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,33 +26,33 @@
 
 public record RingParticleOptions(float yaw, float pitch, int duration, int r, int g, int b, float a, float scale, boolean facesCamera, int behavior) implements ParticleOptions {
 
+    private static final DynamicCommandExceptionType MISSING_FIELD = new DynamicCommandExceptionType(
+            field -> new LiteralMessage("Missing ring particle field '" + field + "'"));
+    private static final DynamicCommandExceptionType EXPECTED_SEPARATOR = new DynamicCommandExceptionType(
+            field -> new LiteralMessage("Expected a space before ring particle field '" + field + "'"));
+    private static final Dynamic2CommandExceptionType INVALID_FIELD = new Dynamic2CommandExceptionType(
+            (field, detail) -> new LiteralMessage("Invalid ring particle field '" + field + "': " + detail));
+    private static final Dynamic2CommandExceptionType COLOUR_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
+            (field, value) -> new LiteralMessage("Ring particle colour '" + field + "' must be between 0 and 255, got " + value));
+
     public static final Deserializer<RingParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public RingParticleOptions m_5739_(ParticleType<RingParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // the text handed in still starts at the space after the particle id, so one space is
             // required before each field; " 0 90 20 255 128 0 1.0 2.0 true 0" parses, while a
-            // comma separator or a non-number throws CommandSyntaxException.
-            reader.expect(' ');
-            float yaw = reader.readFloat();
-            reader.expect(' ');
-            float pitch = reader.readFloat();
-            reader.expect(' ');
-            int duration = reader.readInt();
-            reader.expect(' ');
-            int r = reader.readInt();
-            reader.expect(' ');
-            int g = reader.readInt();
-            reader.expect(' ');
-            int b = reader.readInt();
-            reader.expect(' ');
-            float a = reader.readFloat();
-            reader.expect(' ');
-            float scale = reader.readFloat();
-            reader.expect(' ');
+            // comma separator, a missing field or a non-number throws CommandSyntaxException naming
+            // the field, and colour channels outside 0 to 255 are rejected the same way.
+            float yaw = readFloatField(reader, "yaw");
+            float pitch = readFloatField(reader, "pitch");
+            int duration = readIntField(reader, "duration");
+            int r = readColourField(reader, "r");
+            int g = readColourField(reader, "g");
+            int b = readColourField(reader, "b");
+            float a = readFloatField(reader, "a");
+            float scale = readFloatField(reader, "scale");
             // only the words true or false are accepted here.
-            boolean facesCamera = reader.readBoolean();
-            reader.expect(' ');
-            int behavior = reader.readInt();
+            boolean facesCamera = readBooleanField(reader, "facesCamera");
+            int behavior = readIntField(reader, "behavior");
             return new RingParticleOptions(yaw, pitch, duration, r, g, b, a, scale, facesCamera, behavior);
         }
 
@@ -61,6 +64,51 @@
             return new RingParticleOptions(buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readInt());
         }
     };
+
+    private static void expectSeparator(StringReader reader, String field) throws CommandSyntaxException {
+        if (!reader.canRead()) {
+            throw MISSING_FIELD.createWithContext(reader, field);
+        }
+        if (reader.peek() != ' ') {
+            throw EXPECTED_SEPARATOR.createWithContext(reader, field);
+        }
+        reader.skip();
+    }
+
+    private static float readFloatField(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        try {
+            return reader.readFloat();
+        } catch (CommandSyntaxException e) {
+            throw INVALID_FIELD.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
+    private static int readIntField(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        try {
+            return reader.readInt();
+        } catch (CommandSyntaxException e) {
+            throw INVALID_FIELD.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
+    private static boolean readBooleanField(StringReader reader, String field) throws CommandSyntaxException {
+        expectSeparator(reader, field);
+        try {
+            return reader.readBoolean();
+        } catch (CommandSyntaxException e) {
+            throw INVALID_FIELD.createWithContext(reader, field, e.getRawMessage().getString());
+        }
+    }
+
+    private static int readColourField(StringReader reader, String field) throws CommandSyntaxException {
+        int value = readIntField(reader, field);
+        if (value < 0 || value > 255) {
+            throw COLOUR_OUT_OF_RANGE.createWithContext(reader, field, value);
+        }
+        return value;
+    }
 
     /**
      * no key is optional, so map data missing, e.g., "behavior" fails to decode.
